The stock detail title switches between the stock code and the price with percent change as the page scrolls, but the app bar and the content scroll view each drive it as if they were the whole page. Scrolling back up through the content brings the code back while the app bar is still collapsed, and the price then reappears as the bar starts to open. The title should depend on how far the whole page is scrolled and change once per crossing. A page that is off screen should not write to the host title, and a page coming on screen should set the title to match its own position.

The title rule lives in onSubtitleTriggered, which compares an old and a new offset with a divide point of 55 dp. Two sources feed it. The app bar listener passes lastOffset and the negated verticalOffset, and onScrollChanged passes oldy and y from the scroll view. The method ends by storing whatever new offset it received in lastOffset, so one field holds a bar position at one moment and a content position at the next.

Those two numbers are not on the same scale. On a page with a collapsing bar, the bar normally collapses first and the content scrolls afterwards, so a content offset of 100 with a collapsed bar means the reader is far down the page. The present comparison treats that 100 as if the page were nearly at the top.

Take a 3x screen, where the divide point is 165 px, and suppose the bar can collapse by 600. The reader has collapsed it and scrolled the content to 300, so the title shows the price. Scrolling the content back from 300 to 100 calls the method with 300 and 100. The new offset is at or under 165 and the latch is clear, so the code is restored, although the bar is still collapsed by 600.

It then flips again. When the content reaches 0, lastOffset becomes 0. The bar starts to open and reports 590, which arrives as a move from 0 to 590. That looks like a downward move past the divide point, so the price returns while the reader is going up. Only when the bar itself gets to 165 or less does the code come back for good. One gesture gives price, code, price, code.

The fix is to keep the two positions apart and decide on their sum. I store the collapsed distance in appBarOffset and the scroll position in contentOffset, and both listeners then call onPageOffsetChanged, which adds them and hands the old and new totals to onSubtitleTriggered. In the same example the totals run 900, 700, 600, 590 and so on down. All of them are above 165, so the price stays, and the code returns once, when the bar is open to 165 or less.

I considered letting the content scroll view stop driving the title at all, since the bar usually covers the first 55 dp. That would break a page whose bar cannot collapse that far, where the content has to carry the total past the divide point. I also considered ignoring content events only while the bar is collapsed, but that needs the bar's full range and still leaves two scales sharing one field. The sum needs neither.

With a single total, the latch isTouchDividePoint2Up has no job left. It exists so that the code is restored once per upward crossing, while the price is sent again on every downward move past the point. I make isChangeTitleCodeContent the only state: the method works out whether the price should show, returns if that is already so, and otherwise flips the flag and sends the title. Repeated price sends during a scroll are not needed, because handleMessage already sends the price again for each quotation message while the flag is set.

The exact boundary deserves care. Today a downward move landing on 165 shows the price, and an upward move landing on 165 restores the code. I keep both by choosing between a greater-or-equal and a strict comparison according to direction. Equal offsets still do nothing, which matters because the app bar probably reports its position again on layout passes without having moved.

One result does change on purpose when neither scroller passes the divide point alone. With the bar collapsed by 100 and the content at 80, the present lines leave the code in place, because each number is under 165. The total is 180, so the price will show. That follows from measuring the whole page, and it is what a reader 180 px down would expect.

The other weakness is ownership of the title. The condition in handleMessage asks only whether a listener exists and whether this page has switched to the price. The onFragmentShown and onFragmentHidden hooks suggest that several of these pages can sit under one host, probably in a pager. A scrolled page that has been left could then keep writing its own price over the title of the page now on screen. I record hiding in isPageHidden and refuse to send while it is set.

Suppressing sends means something must catch up afterwards, so onFragmentShown clears the flag and sends the title for the page's current state. It sends the code as well as the price: if the previous page left its price in the host, an unscrolled page has to replace it. The host therefore gets an onStockCodeTriggered call on first showing, which it does not get today. The existing comment beside that call describes it as changing the title back, so it should match what the host starts with, but the host side still has to be checked. Hiding through a pause also stops title updates, and the next showing makes up for them.

A recreated view needs attention too. If the fragment instance outlives its view, old offsets would be added to the new view's positions, and a leftover content offset of 300 would put an expanded page past the divide point. So initLayout clears both offsets, the total and the title state before it registers the listener. It sends nothing itself, because the showing that probably follows does that.

For compatibility I keep the name and parameters of onSubtitleTriggered, since it is protected and TeletextPagerFragment extends this class. I know that subclass overrides initFragments and setInfoData; whether anything overrides the title method is worth a quick search, but an override would still be called, now with whole-page offsets. StockDetailActivity creates the fragment, hands it a title handler and calls refresh, and none of that is affected. Sending goes through one private method, dispatchTitle, which checks the listener, the stock, the hidden flag and isAdded, so a quotation message handled after detach does not reach changePctTriggered.

A test should use a recording listener and drive the bar and the content in turn. With a divide point of 165, bar 600, content 300, content 100, content 0, bar 590 and bar 150 should give one price call and then one code call. Landing exactly on 165 should be checked in both directions, and so should the 100 plus 80 case. A further test should hide a scrolled page, deliver a quotation message, expect no title call, and then show the page and expect exactly one price call before any new quotation arrives.

@@ -164,8 +164,16 @@
     private Fragment[] fragments;
     private AppBarLayout appBarLayout;
     /**
-     * Last offset in positive pixels. It is passed as the old offset on the next app bar change,
-     * and onSubtitleTriggered also updates it from scroll view events.
+     * How far the app bar is collapsed, in positive pixels; zero when it is fully expanded.
+     */
+    private int appBarOffset = 0;
+    /**
+     * How far the content scroll view is scrolled, in pixels; zero when it is at its top.
+     */
+    private int contentOffset = 0;
+    /**
+     * Offset of the whole page, appBarOffset plus contentOffset, after the latest change of either
+     * one. It is passed as the old offset on the next change.
      */
     private int lastOffset = 0;
 
@@ -177,10 +185,10 @@
     /*是否改变过标题里的代码*/
     private boolean isChangeTitleCodeContent = false;
     /**
-     * Latch that makes the code-restore callback fire once per upward crossing of the divide
-     * point; it is cleared when scrolling down past the point.
-     */
-    private boolean isTouchDividePoint2Up = false;
+     * Set while this page is off screen. The host title then belongs to another page, so nothing
+     * is sent to it; onFragmentShown sends the title that was held back.
+     */
+    private boolean isPageHidden = false;
     /**
      * Set once the bottom area has been built for the current view, so later quotation replies
      * do not rebuild it.
@@ -239,14 +247,17 @@
 
     @Override
     protected void initLayout(View rootView) {
+        // Offsets of an earlier view must not be added to the positions of this one.
+        resetPageOffset();
         // verticalOffset is zero when the bar is expanded and grows negative as it collapses. It
-        // is negated to compare with the divide size: collapsing by 200 px gives -200, passed as
-        // newOffset 200.
+        // is negated to count in the same direction as the content: collapsing by 200 px gives
+        // -200, kept as an appBarOffset of 200.
         appBarLayout = rootView.findViewById(R.id.app_bar_detail);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                onSubtitleTriggered(mTriggerListener, lastOffset, verticalOffset * -1);
+                appBarOffset = verticalOffset * -1;
+                onPageOffsetChanged();
             }
         });
     }
@@ -765,6 +776,11 @@
     @Override
     protected void onFragmentShown(boolean fromResume) {
         super.onFragmentShown(fromResume);
+        // The host title may still hold what another page sent, so it is set again from this
+        // page's own scroll position.
+        isPageHidden = false;
+        dispatchTitle(mTriggerListener);
+
         requestSymbolQuotation();
 
         // Children are told they are shown 300 ms after the quotation request is sent.
@@ -818,6 +834,8 @@
     @Override
     protected void onFragmentHidden(boolean fromPause) {
         super.onFragmentHidden(fromPause);
+        // From here on quote pushes still update the children, but no longer the host title.
+        isPageHidden = true;
     }
 
     /**
@@ -986,8 +1004,9 @@
             if (msg.obj instanceof List) {
                 updateStockChartFragment((List<Symbol>) msg.obj);
             }
-            if (mTriggerListener != null && isChangeTitleCodeContent) {
-                changePctTriggered(mTriggerListener, mStock);
+            // A new quotation does not change the stock code, so only a price title is sent again.
+            if (isChangeTitleCodeContent) {
+                dispatchTitle(mTriggerListener);
             }
             return true;
         } else if (msg.what == MSG_WHAT_DATA) {
@@ -1043,41 +1062,72 @@
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         getFragmentByInfoTag();
-        // Scroll view moves drive the same title switch as the app bar; onSubtitleTriggered
-        // records y in lastOffset, which the app bar listener then reads.
-        onSubtitleTriggered(mTriggerListener, oldy, y);
+        // The content is only one part of the page offset; the app bar keeps its own part.
+        contentOffset = y;
+        onPageOffsetChanged();
     }
 
     @Override
     public void onScrollBottom(View v, int scrollX, int scrollY, int oldx, int oldy) {
     }
 
+    /**
+     * Called after either scroller has moved. The title depends on the sum of both offsets, so
+     * scrolling the content back to its top does not look like the top of the page while the app
+     * bar is still collapsed.
+     */
+    private void onPageOffsetChanged() {
+        int oldOffset = lastOffset;
+        int newOffset = appBarOffset + contentOffset;
+        lastOffset = newOffset;
+        onSubtitleTriggered(mTriggerListener, oldOffset, newOffset);
+    }
+
+    /**
+     * Back to an expanded, unscrolled page with the code as its title. The host is not told here;
+     * onFragmentShown sends the title.
+     */
+    private void resetPageOffset() {
+        appBarOffset = 0;
+        contentOffset = 0;
+        lastOffset = 0;
+        isChangeTitleCodeContent = false;
+    }
+
+    /**
+     * Both offsets count the whole page, app bar and content together.
+     */
     protected void onSubtitleTriggered(StockContract.TriggerListener listener, int oldOffset, int newOffset) {
+        if (newOffset == oldOffset) {
+            return;
+        }
         // The divide point is 55 dp in pixels, for example 165 px at 3x density.
         int divideSize = BUtils.dp2px(55);// 取分隔点的值
-        // With 165 px: going down from 100 to 200 shows price and percent and clears the latch,
-        // and it does so again on every later downward move past the point. Going up from 200 to
-        // 150 restores the code once; a further move from 150 to 100 does nothing, because the
-        // latch is set.
-        if (oldOffset > newOffset) {
-            if (newOffset <= divideSize && !isTouchDividePoint2Up) {
-                isTouchDividePoint2Up = true;
-                isChangeTitleCodeContent = false;
-                //变回去
-                if (listener != null && mStock != null) {
-                    listener.onStockCodeTriggered(mStock.code);
-                }
-            }
-        } else if (newOffset > oldOffset) {
-            if (newOffset >= divideSize && mStock != null) {
-                isTouchDividePoint2Up = false;
-                isChangeTitleCodeContent = true;
-                if (listener != null) {
-                    changePctTriggered(listener, mStock);
-                }
-            }
-        }
-        // Updated on every call, from both the app bar and the scroll view.
-        lastOffset = newOffset;
+        // Landing exactly on the divide point counts as having crossed it, in both directions:
+        // going down to 165 shows the price, going up to 165 restores the code.
+        boolean showPrice = newOffset > oldOffset ? newOffset >= divideSize : newOffset > divideSize;
+        // With 165 px: going from 100 to 200 sends the price once, and going on to 300 sends
+        // nothing, because quotation messages keep the price up to date.
+        if (showPrice == isChangeTitleCodeContent) {
+            return;
+        }
+        isChangeTitleCodeContent = showPrice;
+        dispatchTitle(listener);
+    }
+
+    /**
+     * Sends the title that fits the current state, the price with percent change or the stock
+     * code. Does nothing while the page is off screen or detached.
+     */
+    private void dispatchTitle(StockContract.TriggerListener listener) {
+        if (listener == null || mStock == null || isPageHidden || !isAdded()) {
+            return;
+        }
+        if (isChangeTitleCodeContent) {
+            changePctTriggered(listener, mStock);
+        } else {
+            //变回去
+            listener.onStockCodeTriggered(mStock.code);
+        }
     }
 }
